An updater for an index is built once, when the schema is refreshed, and is then reused until its index reports shutdown. If the index schema changes while the application runs, there is no way to pick up the new schema short of restarting. Callers need a way to tell the facade to rebuild one index's updater, or all of them, against the current schema.

The facade keeps one IndexUpdater per index name in a synchronized map. forIndex returns the cached updater as long as isShutdown() is false. It builds a new SolrIndexUpdater only on a miss, and that is also the only place where index.refreshSchema() is called. The comment there says SolrIndexUpdater reads the schema and never refreshes it. So once an updater exists for "solr-index", every later forIndex("solr-index") returns that same object with the schema as it was at creation. The only way out is for the index to report shutdown, and nothing outside can trigger that through this class.

Here is an example. The tests use "solr-index". Say a field is added to its schema after the first forIndex call. Today a second forIndex("solr-index") finds a live cached updater and returns it, so the mapper keeps working against the old schema. With the new method, reload("solr-index") drops the cached entry and goes through the normal miss path. That path calls getIndex, then refreshSchema, and builds and caches a fresh SolrIndexUpdater, which reload returns. A later forIndex("solr-index") returns that new updater.

I put the removal and rebuild under the same synchronized (indexSessions) block that forIndex already uses. The synchronized map locks on itself, so calling forIndex from inside that block re-enters the same monitor and is safe. Another thread therefore cannot slip in between the remove and the rebuild and cache an updater built on the stale path. I could add a flag that makes forIndex refresh the schema on every call, but that would cost a schema refresh on each add or delete. The cost would fall on the hot fast path the code is built around. An explicit reload keeps that path untouched. I also add a reset() that clears all cached updaters so that each index is rebuilt lazily on its next forIndex. This helps after a bulk schema change, when the caller does not want to list every index name.

There are some edge cases. reload on a name that was never cached behaves just like forIndex: it builds and returns an updater, so the caller needs no special case. If getIndex or refreshSchema throws SearchException, the old entry is already gone. The next forIndex will then try again instead of going on with a stale updater, which I think is the right outcome. A caller that still holds the old IndexUpdater reference keeps using it. I do not shut it down here, because this class has never shut sessions down. The TODO about a separate thread to close sessions still applies. forIndex, setIndexManager and setMapper are unchanged, so existing callers behave exactly as before. The header comment only mentions rebuilding on shutdown, so it needs to mention the explicit reload too.

A test should check three things. First, reload("solr-index") returns a different instance from the one forIndex returned before. Second, a later forIndex returns the reloaded instance. Third, after reset(), forIndex builds a new instance again. With an embedded index, a field added between calls should be usable after reload.

@@ -1,7 +1,7 @@
 /*
  * Gives out one SolrIndexUpdater per index name, cached in a synchronized map, and rebuilds it
- * when its index reports shutdown. The index manager and mapper must be set before the first
- * forIndex call.
+ * when its index reports shutdown or when reload/reset is called, for example after a schema
+ * change. The index manager and mapper must be set before the first forIndex call.
  */
 package pl.edu.sybeto.ceon.search.solr;
 
@@ -59,6 +59,30 @@
         }
     }
 
+    /**
+     * Drops the cached updater for the given index and builds a new one
+     * on a freshly refreshed schema. Use it after the index schema has changed.
+     * Updater instances obtained earlier are not shut down.
+     *
+     * @param indexName name of the index
+     * @return new updater for the index
+     * @throws SearchException when the index can not be obtained
+     */
+    public IndexUpdater reload(final String indexName) throws SearchException {
+        synchronized (indexSessions) {
+            indexSessions.remove(indexName);
+            return forIndex(indexName);
+        }
+    }
+
+    /**
+     * Drops all cached updaters, so that each index is rebuilt
+     * on a refreshed schema at its next forIndex call.
+     */
+    public void reset() {
+        indexSessions.clear();
+    }
+
     public void setIndexManager(final IndexManager indexManager) {
         this.indexManager = indexManager;
     }
